The credit-limit screen has no way to learn whether a typed amount makes sense before it sends the change request. An empty field, text that is not a number, an amount outside the fetched range, or the customer's present limit is all submitted as it stands. The presenter should tell the screen whether an amount is acceptable and, if not, why. It should treat limits that have not arrived yet as unknown, and bring its answer up to date when a fetch completes. Submitting must behave as it does now, so existing callers are unaffected.

The presenter holds everything needed to judge an amount, but it never passes a judgement. A successful fetch copies minCL, maxCL and currentCL into minCreditLimit, maxCreditLimit and currentCreditLimit, and then hands the three values to the view through showCreditLimitRange. From that point, any comparison between the typed text and the range is left to whoever reads those numbers. Nothing in the presenter's own interface answers the question of whether this amount can be requested.

The submit path shows the cost. submitCreditLimitUpdate sets loading to true and passes its string straight to buildUpdateParams, with no test in between. If the minimum is 100 and the maximum is 1000, the string "50000" starts a network request just as "750" does, and so does an empty string. The customer then waits for a round trip to learn something that the fetched limits already tell us.

The presenter can even propose an unsuitable amount itself. The comment at the top of computeIncrement says that blank input starts the amount at 1, whatever the bounds. With a minimum of 100, the first tap on an empty field therefore gives "1", which is below the range. I do not want to change that starting value, because ManageCreditLimitFragment calls computeIncrement with the field's text and relies on its result. What is missing is a way to say that "1" is not yet an acceptable amount.

I therefore want one public function, checkAmount, which takes the text as typed, returns an AmountStatus, and publishes the same value on a MutableLiveData called amountStatus. The file already reports progress through loading in this way, so a screen can observe the status with the same mechanism. The return value serves a caller that only needs an answer at the moment a button is pressed.

A Boolean would be smaller, but it would force the screen to work out the reason again in order to show a useful hint. An enum keeps the reason beside the comparison that found it. I do not want message texts in the presenter, because wording belongs to the screen and the bounds are already public for building a sentence. I nest the enum inside CreditLimitPresenter, so that its short name cannot clash with another type in the package.

The least obvious part is knowing whether the limits exist at all. The three fields start at 0.0, and a null in the response leaves the earlier value in place. A value of 0.0 can therefore mean either a real limit of zero or a limit that never arrived. If I compared against the fields alone, "750" typed before the fetch completes would be reported as above a maximum of 0.0, which is a false statement to the customer. I need separate knowledge of what has been filled.

I keep one flag per limit rather than a single flag for the whole fetch. Each flag turns true inside the same let block that assigns its limit, after the toDouble call. If the response leaves out maxCL, or if the conversion throws inside the try block, maxLimitKnown stays false and the status remains LIMITS_UNKNOWN. A later fetch that delivers only the missing value then completes the set, which matches how the fields themselves accumulate.

An amount can also be typed before the response arrives. In that case checkAmount gives LIMITS_UNKNOWN, and without further work the screen would keep that answer until the next keystroke. So I remember the last checked text and check it again at the end of onSuccess2. I do this after showCreditLimitRange, because the view may well write to the input field when it receives the range, and the repeated check then uses the most recent text. If no amount has ever been checked, nothing is published.

The order of the tests matters. Blank text comes first and gives EMPTY, then text that does not parse gives NOT_A_NUMBER, because both can be judged without any limits. toDoubleOrNull avoids an exception for input such as "12a", but it accepts "NaN" and "Infinity", so I also require the result to be finite. Without that requirement, "NaN" would fail every comparison and fall through to ALLOWED.

Among the numeric comparisons, I test for the current limit before the range. A customer's present limit could lie outside the range that is now on offer, and telling them that their own limit is too high would be confusing when the simple fact is that nothing would change. The bounds are inclusive: only an amount strictly below minCreditLimit or strictly above maxCreditLimit is rejected.

Take a minimum of 100, a maximum of 1000 and a current limit of 500. Today "1", "500", "1000" and "1000.5" are treated alike, since each one would simply be sent if submitted. With the check, "1" gives BELOW_MINIMUM, "500" gives UNCHANGED, "1000" gives ALLOWED and "1000.5" gives ABOVE_MAXIMUM. Because the comparison is numeric, "500.0" also gives UNCHANGED.

I considered making submitCreditLimitUpdate refuse anything that is not ALLOWED, and I decide against it. The fragment calls it directly today and expects loading to change and a result to come back; a silent refusal would leave that screen with no response. So submission keeps sending what it is given, and its comment says so and points to checkAmount. The fragment still has to be connected to the status in a separate step, probably from a text listener on the input field.

Eligibility stays out of this status. It is a property of the customer and not of the amount, and it already has its own field, which is false until a response fills it. Mixing the two would make a missing eligibility value look like a problem with the typed number. A screen can combine the two answers if it wants to. One constraint for callers is that amountStatus is set with setValue, so checkAmount belongs on the main thread, and its comment states that.

Tests should pin down each status with the limits above, both bounds included, and the rule that an amount equal to the current limit gives UNCHANGED even when it is outside the range. They should also cover "750" checked before the fetch, which should go from LIMITS_UNKNOWN to ALLOWED once the response arrives, and a response without maxCL, which should leave it at LIMITS_UNKNOWN. A real minimum of zero deserves a case too, because that is what the flags are for. Finally, a test should confirm that submitCreditLimitUpdate still sends an amount that the check rejects.

@@ -1,9 +1,10 @@
 /*
- * Loads a customer's credit-limit bounds, lets the screen step a typed amount up or down, and
- * sends a change request. fetchCreditLimitInfo fills the limit and eligibility fields and shows
- * the range on the view. submitCreditLimitUpdate builds its request from those fields, so it
- * should follow a completed fetch. Both requests run on the io scheduler and report back on the
- * main thread.
+ * Loads a customer's credit-limit bounds, lets the screen step a typed amount up or down or check
+ * it against those bounds, and sends a change request. fetchCreditLimitInfo fills the limit and
+ * eligibility fields and shows the range on the view. checkAmount compares a typed amount with the
+ * limit fields and publishes the outcome on amountStatus. submitCreditLimitUpdate builds its
+ * request from the fetched fields, so it should follow a completed fetch. Both requests run on the
+ * io scheduler and report back on the main thread.
  */
 package app.creditlimit.ui
 
@@ -22,6 +23,33 @@
     BaseViewModel<ManageCreditLimitView>(factory) {
 
     /**
+     * How a typed amount stands against the fetched limits. ALLOWED is the only status that makes
+     * an update request worth sending. Eligibility is not part of it.
+     */
+    enum class AmountStatus {
+        /** The text is empty or holds only whitespace. */
+        EMPTY,
+
+        /** The text does not parse as a finite number. */
+        NOT_A_NUMBER,
+
+        /** The minimum, maximum or current limit has not been fetched yet. */
+        LIMITS_UNKNOWN,
+
+        /** The amount equals the current limit, so a request would change nothing. */
+        UNCHANGED,
+
+        /** The amount is less than the minimum limit. */
+        BELOW_MINIMUM,
+
+        /** The amount is greater than the maximum limit. */
+        ABOVE_MAXIMUM,
+
+        /** The amount is within the limits, bounds included, and differs from the current one. */
+        ALLOWED
+    }
+
+    /**
      * These values stay 0.0 until a fetch returns them, and a value the response leaves null keeps
      * its earlier value.
      */
@@ -36,6 +64,23 @@
      * a remote error.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest checkAmount call, for the screen to observe. It has no value until the
+     * first check, and it is worked out again when a fetch succeeds.
+     */
+    val amountStatus = MutableLiveData<AmountStatus>()
+
+    /**
+     * Each flag turns true once a fetch has filled the matching limit, because 0.0 alone does not
+     * tell a limit that is missing from a limit that really is zero.
+     */
+    private var minLimitKnown = false
+    private var maxLimitKnown = false
+    private var currentLimitKnown = false
+
+    // Kept so that an amount typed before the limits arrive can be checked again afterwards
+    private var lastCheckedAmount: String? = null
 
     val eligibilityMessage1 = "CL_ELIGIBILITY_MESSAGE_1"
     val eligibilityMessage2 = "CL_ELIGIBILITY_MESSAGE_2"
@@ -69,10 +114,19 @@
                         response?.let { apiRes ->
                             try {
                                 apiRes.customerCreditLimitInfoResponse?.response?.let { info ->
-                                    info.minCL?.let { minCreditLimit = it.toDouble() }
-                                    info.maxCL?.let { maxCreditLimit = it.toDouble() }
+                                    info.minCL?.let {
+                                        minCreditLimit = it.toDouble()
+                                        minLimitKnown = true
+                                    }
+                                    info.maxCL?.let {
+                                        maxCreditLimit = it.toDouble()
+                                        maxLimitKnown = true
+                                    }
                                     info.tOA?.let { totalOutstandingAmount = it.toDouble() }
-                                    info.currentCL?.let { currentCreditLimit = it.toDouble() }
+                                    info.currentCL?.let {
+                                        currentCreditLimit = it.toDouble()
+                                        currentLimitKnown = true
+                                    }
                                     // Eligibility is true for "Y" in any case, for example "y",
                                     // and false for any other non-null value.
                                     info.eligibility?.let { eligible = it.equals("Y", true) }
@@ -92,6 +146,8 @@
                         view?.showCreditLimitRange(
                             minCreditLimit, maxCreditLimit, currentCreditLimit
                         )
+                        // An amount checked earlier is judged again by the limits held now.
+                        lastCheckedAmount?.let { checkAmount(it) }
                     }
 
                     override fun onRemoteError(code: String, message: String) {
@@ -102,6 +158,41 @@
                         "/v2/customers/customerCreditLimitInfo"
                 })
             )
+    }
+
+    /**
+     * Checks an amount, as typed, against the fetched limits. The outcome is returned and also
+     * published on amountStatus, so this must be called on the main thread.
+     */
+    fun checkAmount(amountValue: String): AmountStatus {
+        lastCheckedAmount = amountValue
+        val status = findAmountStatus(amountValue)
+        amountStatus.setValue(status)
+        return status
+    }
+
+    private fun findAmountStatus(amountValue: String): AmountStatus {
+        if (amountValue.isBlank()) {
+            return AmountStatus.EMPTY
+        }
+
+        // "NaN" and "Infinity" parse as doubles, but neither can be a credit limit.
+        val amount = amountValue.toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            return AmountStatus.NOT_A_NUMBER
+        }
+
+        if (!minLimitKnown || !maxLimitKnown || !currentLimitKnown) {
+            return AmountStatus.LIMITS_UNKNOWN
+        }
+
+        return when {
+            // Tested before the range, since the current limit may lie outside the range on offer.
+            amount == currentCreditLimit -> AmountStatus.UNCHANGED
+            amount < minCreditLimit -> AmountStatus.BELOW_MINIMUM
+            amount > maxCreditLimit -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.ALLOWED
+        }
     }
 
     fun computeIncrement(amountValue: String): String {
@@ -155,6 +246,10 @@
             "os" to "Android"
         )
 
+    /**
+     * Sends the amount exactly as given, whatever its status. A screen that wants to hold back an
+     * unsuitable amount calls checkAmount first.
+     */
     fun submitCreditLimitUpdate(newCreditLimit: String) {
         loading.setValue(true)
         ApiClient.getApiService().updateCustomerFields(buildUpdateParams(newCreditLimit))
